When the category list is opened with a category already chosen, no row appears checked until the user taps one, so the existing choice looks lost. The row for the current category should be checked whenever categories are supplied, including when a refreshed list puts it elsewhere.

The adapter is handed a currentClassifyOne that may already carry a category id, yet selectedPos starts at -1, and supplying data only stores the list and refreshes. The comment above the field spells out the result: nothing is checked before the first click, whatever id the object starts with. The same gap affects a later supply. selectedPos is a bare index, so it stays put even if the new list has another category at that index. The course-make activity passes its own currentClassifyOne and supplies lists from more than one place, so both situations are plausible there.

I want to derive the position from the id each time a list arrives, before the refresh is triggered. Doing it in the constructor would be too early, because catesList has no data yet. Asking callers for a starting index would push the lookup onto them and would still go stale after a reload. The id is already held here, and the existing method signature can remain as it is.

Take ids "5", "8", "12" with currentClassifyOne holding "8". Today selectedPos remains -1 after the list is supplied; with the lookup it becomes 1. If a second list then arrives as "3", "5", "8", "12", a kept index of 1 would point at "5", whereas the lookup gives 2. An id of "99" matches nothing and gives -1, so no row is checked and the lookup itself leaves the held category alone.

A null id also has to mean no selection, and a null list should still be accepted, which bounding the loop by getItemCount() probably covers, since an adapter without data should report zero rows. If ids repeat, the first match wins, preserving single selection. The field comment has to change because its promise no longer holds. A test should pin down the initial match, the moved row, the missing id and the null id. It is also worth checking that binding the restored row writes back the same id.

@@ -29,8 +29,8 @@
     private List<CourseCate> catesList;
     private CourseCate currentClassifyOne;
     /**
-     * -1 matches no position, so no row is shown checked until the first click, whatever id
-     * currentClassifyOne starts with.
+     * -1 matches no position, so no row is shown checked. Each supply of data sets this to the row
+     * whose id currentClassifyOne holds, or to -1 if there is none; a click replaces it.
      */
     private int selectedPos = -1; //标记单选位置
     private boolean isClicking = false;
@@ -56,11 +56,25 @@
         this.mListView = mListView;
     }
     /**
-     * @param catesLis 新的分类数据，设置后刷新列表
+     * @param catesLis 新的分类数据，设置后选中当前分类所在行并刷新列表
      */
     public void notifyDataSetChanged(List<CourseCate> catesLis) {
         this.catesList = catesLis;
+        this.selectedPos = findSelectedPos();
         this.notifyDataSetChanged();
+    }
+
+    // 查找当前分类在列表中的位置，没有则返回-1
+    private int findSelectedPos() {
+        String cateId = currentClassifyOne.getCate_id();
+        if (cateId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (cateId.equals(catesList.get(i).getCate_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
